When the device is offline, the saved favorites only help the favorites list. Opening one of those same markets, searching for it or showing the map still fails, although its data is already on the device.

With a connection-type failure, a saved favorite should open, be found by search words in its title, category or address, and appear on the map if it has coordinates and no group is selected. These results are marked as favorite and respect the existing size limits. If nothing saved fits, or the failure is of another kind, callers still get the original error.

The repository already holds a local copy of the favorites. The header comment says they are written to a table after each successful fetch and returned when a later fetch fails with a connection-type error. Three other calls ignore that copy: searchMarkets, getMarketsForMap and getMarketById all end in a branch that hands the failure straight back. Someone on a train can therefore see a market in the favorites list and get an error on tapping it, although most of what the screen needs is already stored.

The cause is simply that those failure branches never look at the table. There is no missing data to fetch and no schema to extend. What is missing is a decision, per call, about when stored rows are an honest answer. That decision differs between the three calls, so I want the common part in one place and the selection left to each method.

The common part has three steps. First it checks the error with isRecoverableOffline, which accepts only network errors of type NoConnection, Timeout or Unknown. Then it reads the stored favorites and maps them to the domain model. Finally it lets the caller pick something from them, and if the caller picks nothing, the original failure is returned. Using the same predicate matters: a server error must not suddenly look like a success in search while it is still reported as an error elsewhere.

For the single lookup, take marketId 42 with a NoConnection error while market 42 is among the saved rows. The present branch returns the failure as it is. With the new branch the stored row with id 42 is found and returned as a success. If the same call fails with a server error, the predicate says no before the database is even read, and the failure comes back as it does today. If the id is 43 and no such row exists, the failure also stays.

Reading all rows and taking the first with a matching id is not the most direct query. A dedicated lookup on the DAO would be neater, but it would mean changing the database interface for a table that probably holds a few dozen rows at most. I prefer to stay with getAll, which the repository already relies on, and keep the whole change inside this class. If favorites ever grow large, replacing the scan with a query is a local matter.

Search needs real matching, because the server does that work when it is reachable. I split the query into words and require each of them to occur somewhere in the title, category or address, without regard to case. Say a saved market has the title "Blue Cafe" and the address "12 Main Street", with no category. The query "cafe main" times out. Today that yields the Timeout failure. Under the new lines the words are "cafe" and "main", the text to look in is "blue cafe 12 main street", both words occur, and the market is returned.

Matching the whole query as one substring would be simpler, but it would miss exactly that example, since "cafe main" never appears as such in the title. Requiring all words rather than any of them keeps a two-word query from returning everything that shares one common word. I leave the description out on purpose: it is free text, and a hit there would be hard for the user to understand.

The spelling of letters needs some care too. The app deals with Persian text, and the letters yeh and kaf exist in an Arabic and a Persian form that look nearly the same but have different code points. Which one ends up in a query depends on the keyboard. The zero-width non-joiner is equally unreliable. I fold the two letters to one form and drop the joiner on both sides of the comparison, so a stored title and a typed query meet even when they were entered differently. Lowercasing uses Locale.ROOT, so the device language does not influence the result.

The size limit still applies: search cuts the matches to perPage, just as the request asks for at most perPage. With three matching favorites and a perPage of 2, two come back, in the order the table delivers them. A query with only spaces produces no words, and then every saved favorite qualifies up to that limit. I consider that acceptable, since an empty filter naturally excludes nothing. A query that matches nothing must not become an empty success, though. "No results" would claim something about the whole catalogue that the device cannot know while offline.

The map has a limitation of its own. The request can be narrowed by selectedGroupIds, but the domain model that the stored rows become carries only a category title here, not the group ids. Showing all favorites while the user has group 3 selected would present markets that may not belong to it. So stored rows are used only when no group is selected, and with a non-empty selection the failure is returned as before. Guessing group membership from the category title would be fragile, and I do not want it.

Favorites without coordinates are also left out of the map fallback. Suppose two are stored, one at 35.7 and 51.4 and one whose latitude is null. Today a NoConnection error reaches the caller. Afterwards the caller receives one map item, for the first of them. If only the second were stored, the error would remain, because a success whose items cannot be placed would leave the user with a blank map and no explanation. The cap of MAP_MARKETS_PER_PAGE is kept for the stored rows as well, and the latitude and longitude arguments have no influence on which of them appear.

Every row in that table is there because the market is a favorite, so I set the flag to true on what the fallback returns. The flag inside an individual market object from the server is probably not always reliable, and an empty heart on a market that came from the favorites table would be plainly wrong. What the fallback cannot give is the image gallery and the work hours, which the rows do not carry. The open or closed state is as old as the last sync. The comment on getMarketById should say that the copy is less complete, and the class and header comments need to describe the wider use of the table.

Signatures and constructor stay as they are, so the injected factory that passes the six dependencies keeps compiling. The visible difference for callers is that they can now receive a success where they used to get a connection-type failure. I see no way to mark such a result as stale without touching the shared result type, and that would be a larger decision than this one. Screens that show a retry message on failure probably still do so whenever nothing saved fits, but it is worth checking that none of them uses a failed search as its only sign of being offline.

Tests should fix the boundaries more than the happy path. For the lookup I would cover a saved id with NoConnection, an unknown id with NoConnection, and a saved id with a server error. For search, the two-word example, a query typed with the other form of yeh or kaf, the perPage cut, and a query without a match that must keep the original error. For the map, a row without coordinates and a non-empty group selection. In the successful lookup and search cases, isFavorite should be asserted as true even when the stored row says false.

@@ -3,8 +3,9 @@
  * caller that unwraps response envelopes into AppResult, and maps the transfer objects into domain
  * models. Favorites and the group tree are written to local tables after each successful fetch.
  * When a later fetch fails with a connection-type network error, those cached rows are returned
- * instead. Market lists for scrolling are served by a Pager whose pages come from
- * MarketPagingSource, while search and map queries each make a single first-page request.
+ * instead, and the cached favorites also answer for a failed search, map query or single-market
+ * lookup as far as they can. Market lists for scrolling are served by a Pager whose pages come
+ * from MarketPagingSource, while search and map queries each make a single first-page request.
  */
 package co.brivedex.imis.feature.markets.data.repository
 
@@ -56,8 +57,9 @@
 
 /**
  * Each method returns AppResult and does not throw for request failures that the shared caller
- * turns into failures; only the two list methods for favorites and groups read or write the
- * database.
+ * turns into failures. The list methods for favorites and groups read and write the database,
+ * toggleFavorite deletes from it, and the search, map and single-market calls only read cached
+ * favorites from it when their request fails offline.
  */
 class DefaultMarketRepository(
     private val api: MarketApi,
@@ -167,7 +169,8 @@
 
     /**
      * Always asks for page 1 only, so at most perPage matches are returned and no further pages
-     * are loaded.
+     * are loaded. Offline, the cached favorites are searched instead; when none of them match, the
+     * error is kept, because an empty list would claim that no such market exists.
      */
     override suspend fun searchMarkets(
         query: String,
@@ -184,12 +187,15 @@
         }
     ) {
         is AppResult.Success -> AppResult.Success(result.data?.markets.orEmpty().map { it.toDomain() })
-        is AppResult.Failure -> result
+        is AppResult.Failure -> result.orCachedFavorites { favorites ->
+            favorites.matching(query).take(perPage).takeIf { it.isNotEmpty() }
+        }
     }
 
     /**
      * Fetches one page of up to MAP_MARKETS_PER_PAGE markets, filtered by the selected groups and
-     * ordered or filtered by the given coordinates as the server decides.
+     * ordered or filtered by the given coordinates as the server decides. Offline, the cached
+     * favorites that have coordinates are shown, but only while no group is selected.
      */
     override suspend fun getMarketsForMap(
         selectedGroupIds: List<Int>,
@@ -209,12 +215,24 @@
         }
     ) {
         is AppResult.Success -> AppResult.Success(result.data?.markets.orEmpty().map { it.toMapItem() })
-        is AppResult.Failure -> result
+        is AppResult.Failure -> if (selectedGroupIds.isEmpty()) {
+            result.orCachedFavorites { favorites ->
+                favorites
+                    .filter { it.lat != null && it.lng != null }
+                    .take(MAP_MARKETS_PER_PAGE)
+                    .map { it.toCachedMapItem() }
+                    .takeIf { it.isNotEmpty() }
+            }
+        } else {
+            // Cached rows do not know their groups, so they cannot answer a filtered query.
+            result
+        }
     }
 
     /**
      * Unlike the list calls, the envelope data is used without a null check here, and the market
-     * inside it goes through mapOrEmptyBody.
+     * inside it goes through mapOrEmptyBody. Offline, a cached favorite with this id is returned;
+     * that copy has no gallery images or work hours, since the cache does not store them.
      */
     override suspend fun getMarketById(marketId: Int): AppResult<Market> =
         when (val result = safeApiCaller.envelope { api.getMarketById(marketId) }) {
@@ -232,7 +250,9 @@
                 }
             }
 
-            is AppResult.Failure -> result
+            is AppResult.Failure -> result.orCachedFavorites { favorites ->
+                favorites.firstOrNull { it.id == marketId }
+            }
         }
 
     /**
@@ -348,6 +368,63 @@
 
         is AppResult.Failure -> result
     }
+
+    /**
+     * Lets the cached favorites answer for a failed request. The select function picks the answer
+     * from them; when it returns null, or the error is not connection-type, the failure itself is
+     * returned.
+     */
+    private suspend fun <T : Any> AppResult.Failure.orCachedFavorites(
+        select: (List<Market>) -> T?,
+    ): AppResult<T> {
+        if (!error.isRecoverableOffline()) {
+            return this
+        }
+        // Every row in this table is a favorite, whatever flag the server sent inside the market.
+        val favorites = favoriteMarketDao.getAll().map { it.toDomain().copy(isFavorite = true) }
+        val selected = select(favorites) ?: return this
+        return AppResult.Success(selected)
+    }
+
+    /**
+     * Keeps the markets in which every word of the query occurs in the title, category or address.
+     * A blank query has no words and therefore keeps all markets.
+     */
+    private fun List<Market>.matching(query: String): List<Market> {
+        val words = query.toSearchKey().split(' ').filter { it.isNotBlank() }
+        return filter { market ->
+            val text = listOfNotNull(market.title, market.categoryTitle, market.address)
+                .joinToString(" ") { it.toSearchKey() }
+            words.all { word -> text.contains(word) }
+        }
+    }
+
+    /**
+     * Evens out spellings that differ only by keyboard: case is ignored, Arabic yeh and kaf become
+     * their Persian forms, and zero-width non-joiners are dropped.
+     */
+    private fun String.toSearchKey(): String =
+        lowercase(Locale.ROOT)
+            .replace('\u064a', '\u06cc')
+            .replace('\u0643', '\u06a9')
+            .replace("\u200c", "")
+
+    /**
+     * Builds a map item from a cached favorite, whose logo and image fallbacks were already
+     * resolved when it was fetched.
+     */
+    private fun Market.toCachedMapItem(): MarketMapItem = MarketMapItem(
+        id,
+        title,
+        logoUrl,
+        imageUrl,
+        address,
+        lat,
+        lng,
+        productsCount,
+        rating,
+        isFavorite,
+    )
 
     /**
      * Decides when cached data may stand in for a failed fetch: only network errors of type
